The start command prints the texts of the screen including any open dialogs, but the picture in target/screen.png shows only the activity's own window, so text and picture can disagree. When a widget is started instead of the app, only its texts are printed and there is no picture at all, so its layout cannot be checked. The app's picture should show open dialogs over the dimmed screen, where their windows belong. A widget run should also save its picture, to target/widget-small.png, target/widget-medium.png or target/widget-large.png. Printed texts must stay as they are.

The start command has two outputs for the app: the lines printed from screenTexts, and the picture. They do not cover the same thing. screenTexts reads the activity's decor view and then every showing dialog whose context belongs to that activity. The picture is made by calling draw on the activity's decor view alone. A dialog lives in a window of its own, with its own decor view, so that single call can never reach it.

The widget branch has a different gap. showWidget adds the widget, waits until its texts hold steady, prints them and ends. Nothing there touches a bitmap. For a widget this matters more than for the app, because cut-off text or a wrong background does not show in a list of strings. Both gaps come down to one thing: the picture should show whatever the texts describe.

For the dialogs I want one definition of which ones count. The filter on isShowing and owner already sits inside screenTexts, and a second copy for drawing could drift away from it. So I pull it out into shownDialogs, which both sides use. screenTexts still puts the window's texts first and then the dialogs' in the same order. The form, home and store tests compare what it returns, so the result must not move, and the expression is equivalent: same filter, same flatMap.

Drawing a dialog at the top left corner would be simple but misleading, since a dialog normally sits in the middle. I could ask the view for its location on the screen, but under Robolectric I do not trust that to reflect real window placement. The window's attributes hold what a window manager works from: gravity, x and y. Gravity.apply turns those, with the decor view's size and the screen rectangle, into a place. I pass the view's layout direction too, so a start or end gravity resolves properly. A decor view as large as the screen simply lands at zero, zero.

Take an activity window of 720 by 1280 pixels with a centred dialog whose decor view is 600 by 400 and whose offsets are zero. Today the printed lines include the dialog's title and buttons, while the picture holds only the activity. With the new drawing the activity comes first, then the dialog with its left edge at 60 and its top at 440. The printed lines are identical in both cases.

Dimming belongs to the same step. When the window carries FLAG_DIM_BEHIND, everything drawn so far is covered with black at the window's dimAmount, so an amount of 0.6 becomes an alpha of 153. Without the flag nothing is painted, because a window may keep a dim amount it does not use. Going through the dialogs in list order means a second one darkens the first as well as the activity, which is how stacked dialogs look on a device. The canvas is saved before each translation and restored afterwards, so one dialog's offset does not leak into the next.

With no dialog open, the loop over dialogs does nothing and the picture is the same draw of the same decor view into a bitmap of the same size. The file stays target/screen.png and the closing line still reads "Saved target/screen.png", because the shared saving helper prints the path it was given. Anyone who relies on that line or that file for a plain run sees no difference.

The widget needs more care, because its view is not in a window that I can count on having laid it out. I fetch it the way the test host already does for its texts, through the shadow of AppWidgetManager, and then measure and lay it out myself. The natural size is the provider's minWidth and minHeight, which the platform documents as the default size. Using the whole screen instead would be easier, but a widget that fills its parent would then stretch to something no home screen shows at first.

The provider info may be missing, or carry zero, depending on how the test host registers the widget; that still has to be checked. So sizeSpec takes an exact size only when it is above zero and otherwise lets the view take up to the screen's size. A minWidth of 220 pixels gives a picture 220 wide, whereas zero lets the widget choose its width up to the display's. If no view exists for the id, the method returns without a picture instead of failing a run that only had texts to print.

The widget picture is taken after the texts are printed. Laying the view out could fill in children that were not there before, and I do not want that to change the printed list. I also give each widget its own file name rather than reusing target/screen.png. Starting "small" today prints its texts and leaves target/screen.png alone; afterwards it prints the same texts, writes target/widget-small.png and adds the line "Saved target/widget-small.png". The app's picture survives, and the three widgets can be compared side by side.

The comment on the start command has to mention the dialogs and the widget pictures, and the one on showWidget has to mention saving. The README probably describes the outputs as well and should be checked for the same point. The extra "Saved" line is the only new text on standard output, and only in a widget run; a script that treats every line there as a widget text would notice it.

A test for the picture should open a dialog, for instance a form's date picker if it appears as one, and compare a pixel in a corner of the activity with the same pixel when no dialog is open: it should be darker when the window dims. For widgets it is enough to check that each of the three names yields a readable PNG whose size matches the provider's minimum when one is given. The order of screenTexts with a dialog open is worth pinning down too, since both outputs now hang on the same list of dialogs.

@@ -1,14 +1,20 @@
 package com.ixletro.countdownwidget
 
 import android.app.Activity
+import android.app.Dialog
+import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -24,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -32,7 +39,9 @@
 /**
  * The start command (README): runs the app under Robolectric as its host. The application
  * (CountDownApp) comes from the manifest; MainActivity is launched, the main looper runs, then the
- * texts on the screen are printed and a picture of it is saved to target/screen.png.
+ * texts on the screen are printed and a picture of it, open dialogs included, is saved to
+ * target/screen.png. For a widget its texts are printed and its picture is saved to
+ * target/widget-small.png, target/widget-medium.png or target/widget-large.png.
  */
 object Start {
     const val ACTIVITY = "com.ixletro.countdownwidget.ui.MainActivity"
@@ -74,10 +83,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             val root = activity.window.decorView
             screenTexts(activity).forEach(::println)
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved target/screen.png")
+            savePicture("target/screen.png", root.width, root.height) { drawScreen(activity, it) }
         }
     }
 
@@ -87,7 +93,10 @@
         "large" to AppWidgetReceiverLarge::class.java,
     )
 
-    /** Adds a widget of [receiver] to the home screen, lets it update and prints the texts it shows. */
+    /**
+     * Adds a widget of [receiver] to the home screen, lets it update, prints the texts it shows and
+     * saves a picture of it.
+     */
     private fun showWidget(receiver: Class<out AppWidgetProvider>) {
         val id = Host.addWidget(receiver)
         var shown = emptyList<String>()
@@ -100,12 +109,64 @@
             steady >= 10
         }
         shown.forEach(::println)
+        // After the texts: laying the widget out for the picture must not change what is printed.
+        saveWidget(id, "target/widget-$widget.png")
     }
 
     /** The texts of [activity]'s window and of the dialogs it shows. */
     fun screenTexts(activity: Activity): List<String> =
-        texts(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it.context) === activity }.flatMap { texts(it.window!!.decorView) }
+        texts(activity.window.decorView) + shownDialogs(activity).flatMap { texts(it.window!!.decorView) }
+
+    /** The dialogs [activity] shows now, for the texts and the picture alike. */
+    private fun shownDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it.context) === activity }
+
+    /** Draws [activity]'s window and, over it, the dialogs it shows. */
+    private fun drawScreen(activity: Activity, canvas: Canvas) {
+        val root = activity.window.decorView
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        shownDialogs(activity).forEach { drawDialog(it, screen, canvas) }
+    }
+
+    /** Dims what is drawn so far if [dialog] asks for it, then draws it where its window belongs on [screen]. */
+    private fun drawDialog(dialog: Dialog, screen: Rect, canvas: Canvas) {
+        val view = dialog.window!!.decorView
+        val params = dialog.window!!.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place, view.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Lays the widget [id] out at its provider's default size and saves a picture of it to [path]. */
+    private fun saveWidget(id: Int, path: String) {
+        val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+        val view = shadowOf(manager).getViewFor(id) ?: return
+        val info = manager.getAppWidgetInfo(id)
+        val screen = view.resources.displayMetrics
+        view.measure(sizeSpec(info?.minWidth ?: 0, screen.widthPixels), sizeSpec(info?.minHeight ?: 0, screen.heightPixels))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        savePicture(path, view.width, view.height) { view.draw(it) }
+    }
+
+    /** Exactly [size] if the provider gives one, else whatever the view wants up to [limit]. */
+    private fun sizeSpec(size: Int, limit: Int): Int =
+        if (size > 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        else View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+
+    /** Saves what [draw] draws on [width] by [height] pixels to [path], as a PNG. */
+    private fun savePicture(path: String, width: Int, height: Int, draw: (Canvas) -> Unit) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
+    }
 
     private fun owner(context: Context): Context = if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context
 
